The topic list always opens in its default sort order, and a screen can only pick another one afterwards, at the cost of a further page 1 load. Let the opening screen choose the starting order through an "orderstyle" argument taking the same values as updateStyle.

The order sent to the server lives in orderstyle, which starts at "4". The only thing that moves it is updateStyle, which sets "5" or "6" and at once calls loadData for page 1. A screen that wants another order from the start therefore has to let the list open on "4" and then trigger a second load. parseBundle already takes pubtype, keyword and other values from the arguments, but nothing there reaches orderstyle.

I want the argument to speak the same language as updateStyle, so "1" means "5" and any other value means "6". Accepting the raw server value would be shorter, but callers would then have two vocabularies for one setting. The existing int "order" argument is no substitute either: it goes into a separate field, and giving it a new meaning could surprise whoever passes it today. To keep the mapping in one place I move it into a small helper that both paths use. The two branches of updateStyle differ only in the value they assign, so they collapse into one sequence.

Take a bundle with orderstyle "1". At present the key is ignored and the field stays "4"; with the new lines it becomes "5" before parseBundle returns. With "2" it becomes "6". A bundle without the key, or with a null value under it, leaves the field alone, so existing screens still start on "4". The main screen calls updateStyle("2") on a list it already holds, and that still sets "6" and reloads page 1. A null passed to updateStyle still fails on style.equals, as it does now.

parseBundle only stores the value and starts no request, so the order applies to whichever load comes next. A bundle carrying the key also replaces an order chosen earlier through updateStyle, which matches how the other arguments overwrite their fields. The comment on orderstyle has to mention this second source. Tests should pin down "1", "2", a missing key and a null value, plus updateStyle giving "5" and "6" with a single page 1 load each.

@@ -199,8 +199,9 @@
     };
     private TopicRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Sent as the order parameter. It starts at "4", and updateStyle switches it to "5" or "6"
-     * before reloading page 1.
+     * Sent as the order parameter. It starts at "4" unless the arguments hold an "orderstyle",
+     * which takes the same values as updateStyle. updateStyle switches it to "5" or "6" before
+     * reloading page 1.
      */
     String orderstyle = "4";
     /**
@@ -317,6 +318,10 @@
             // 是否有收藏排序
             if (bundle.containsKey("order")) {
                 order = bundle.getInt("order");
+            }
+            // 初始排序方式, a missing or null value keeps the current order
+            if (bundle.getString("orderstyle") != null) {
+                orderstyle = toOrderParam(bundle.getString("orderstyle"));
             }
             // 经验书类型
             if (bundle.containsKey("pubtype")) {
@@ -969,17 +974,13 @@
 
         // Example: updateStyle("1") sends order=5 on page 1, and any other non-null value sends
         // order=6.
-        if (style.equals("1")){
-            orderstyle = "5";
-            pageNo = 1;
-            loadData();
-            isUpdate = false;
-
-        }else{
-            orderstyle = "6";
-            pageNo = 1;
-            loadData();
-            isUpdate = false;
-        }
+        orderstyle = toOrderParam(style);
+        pageNo = 1;
+        loadData();
+        isUpdate = false;
+    }
+
+    private String toOrderParam(String style) {
+        return style.equals("1") ? "5" : "6";
     }
 }
